The live wallpaper always crops to the middle of an image. A wide photo is cut to a centered square, and anything still wider than the screen is cut to a centered window. When the subject sits near one side, as in many landscape shots, it is lost. Users should be able to keep the left edge, the center or the right edge instead, stored as an int under LIVEWALLPAPERCROPPOSITION (0, 1 or 2). The center stays the default and must crop exactly as it does now. Changing the setting should redraw the visible wallpaper right away rather than waiting for the next change.

In drawWallpaper, horizontal cropping happens in two spots. For a decode wider than it is tall, the bitmap is first cut to a square as tall as it is. That square starts at x = getWidth() / 2 - getHeight() / 2. The square is then scaled so its height matches the screen. After the scaled bitmap is built, anything wider than screenWidth is cut once more to a screen-sized window starting at (inWidth - screenWidth) / 2. Both offsets are hard-wired to the middle. There is no way to keep one side of the picture, so the user loses the edges of a wide photo with no choice about which part survives.

The wanted option chooses where the crop window sits: left edge, center, or right edge. Both horizontal crops should follow it. A user who wants the left part of a panorama needs the square cut and the final screen cut to agree. If only the last crop moved, the square cut would already have thrown away the left part.

I store the choice as an int preference, LIVEWALLPAPERCROPPOSITION. Three constants name its values: CROP_POSITION_LEFT (0), CROP_POSITION_CENTER (1) and CROP_POSITION_RIGHT (2). They are private static final fields of the service, so they are compile-time constants and can serve as switch labels inside the engine. The default is center, and any unknown stored value also counts as center. A stale or corrupted value therefore gives the familiar behaviour instead of an exception or an off-screen crop. An int matches how the file already reads its other numeric settings through sharedPreferences.getInt, for example the blur and darken intensities.

The offset is picked by one engine method, cropOffset(excess, centeredOffset). Excess is how many pixels the source is wider than the window. Left returns 0, right returns excess, and center returns the centered offset the caller passes in. I pass the centered offset in rather than computing excess / 2 because the two existing sites round differently. The square cut uses getWidth()/2 - getHeight()/2, and that is not always (w - h)/2. For a 2400x961 decode the first gives 1200 - 480 = 720, while the second gives 1439 / 2 = 719. Since the default must crop exactly as it does now, each site keeps its own centered expression and hands it to the helper. This costs one extra parameter and keeps the default pixel-identical.

I considered reading the preference once at the top of drawWallpaper and branching inline at both sites. That would repeat the three-way choice twice, and the left and right arithmetic differs between the two sites only in what counts as the excess. The helper keeps the choice in one place, and each site supplies only its own numbers.

Bounds hold for every choice. For the square cut the square has width getHeight(). The right offset getWidth() - getHeight() makes it end exactly at getWidth(), and the left offset 0 is trivially inside. For the final crop the window has width screenWidth. The right offset inWidth - screenWidth ends exactly at inWidth. That crop only runs when inWidth > screenWidth, which the surrounding conditions check, so excess is always positive there. The square cut only runs when inWidth > inHeight, so its excess is positive too. The existing try/catch around the final createBitmap stays as it is in any case.

Vertical placement is not part of this. A tall portrait image scaled to the screen width is drawn at 0,0, and anything below screenHeight is simply off the canvas, which makes it top-aligned today. Giving it an anchor would change what current users see. The option is horizontal only, and the comments say so by talking about the left and right edges.

For responsiveness, the preference is read inside drawWallpaper. Without more work a new value would show only at the next change, tap, screen-off or surface change. So onCreate registers a SharedPreferences.OnSharedPreferenceChangeListener. It posts displayRunnable on uiHandler when the changed key is LIVEWALLPAPERCROPPOSITION and the engine is visible. displayRunnable redraws the current file without advancing the index, which is exactly what a re-crop needs. I compare with "LIVEWALLPAPERCROPPOSITION".equals(key), because newer platforms may report a null key after clear(). The listener lives in a field because SharedPreferences keeps listeners only weakly, so a local would be collected and silently stop firing.

sharedPreferences is static and reassigned by every onCreateEngine. It probably resolves to the same instance for the same name, but I don't want onDestroy to depend on that. The engine therefore remembers the exact instance it registered with, in listenedPreferences, and unregisters from that one next to unregisterReceiver. A null check covers an engine destroyed before onCreate finished registering. Preview engines register as well, which is right: a user adjusting the setting while looking at the preview should see it move.

There is one visible side effect. displayRunnable calls drawWallpaper(false), and for the real wallpaper a successful draw stores a fresh TOBECHANGEWALLDATENTIME and LASTTOBECHANGEWALLDATENTIME. So changing the crop position restarts the change interval, the same as a surface change already does. I accept that rather than adding a separate draw path that skips the timestamp.

Examples on a 1080x1920 screen. A 2400x960 decode today becomes the 960x960 square at x = 720, scaled to 1920x1920, then cropped at x = (1920 - 1080) / 2 = 420. With center selected, the new lines give the same 720 and 420. With left they give 0 and 0, and with right they give 2400 - 960 = 1440 and 1920 - 1080 = 840. For the 1440x1920 case the file's comment mentions, today's crop starts at 180. The new lines give 180 for center, 0 for left and 360 for right.

The top-of-file description says the image is center-cropped, and the two crop comments describe centered windows. These get rewritten to mention the selectable edge. A test under Robolectric should pin several things. With no stored value, and with an out-of-range value such as 7, the square offset for 2400x961 stays 720 and the final offset stays 420. Left yields 0 at both sites, and right yields exactly the excess. Writing the key while the engine is visible posts a redraw, and after onDestroy a write no longer reaches the engine.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that decodes an image file named by LiveWallpaperInstances, fits it to the
- * screen by scaling and center-cropping, optionally darkens and blurs it according to
+ * screen by scaling and cropping horizontally (centered unless LIVEWALLPAPERCROPPOSITION keeps the
+ * left or right edge), optionally darkens and blurs it according to
  * SharedPreferences, and draws it on the engine's surface. Each engine owns two runnables.
  * changeRunnable is posted to the shared static handler; it moves to the next file and draws it.
  * displayRunnable is posted to the engine's own uiHandler; it redraws the current file without
@@ -48,6 +49,13 @@
     private static String wallpaperFileName;
     private static SharedPreferences sharedPreferences;
     /**
+     * Values of the int preference LIVEWALLPAPERCROPPOSITION, which decides which part of a wide
+     * image survives the horizontal crops. Center is the default; unknown values count as center.
+     */
+    private static final int CROP_POSITION_LEFT=0;
+    private static final int CROP_POSITION_CENTER=1;
+    private static final int CROP_POSITION_RIGHT=2;
+    /**
      * These are defaults until displayRunnable or changeWallpaper reads the real display size.
      * Both values are divisors in the sample-size math, so they must never become zero.
      */
@@ -84,6 +92,10 @@
         private Runnable changeRunnable;
         private Runnable displayRunnable;
         private ScreenReceiver receiver;
+        // SharedPreferences holds listeners only weakly, so the listener is kept in a field, along
+        // with the exact preferences it was registered on.
+        private SharedPreferences.OnSharedPreferenceChangeListener cropListener;
+        private SharedPreferences listenedPreferences;
 
         /**
          * Each engine (preview or real) has its own runnables and uiHandler.
@@ -379,12 +391,15 @@
                     float scaleFactor;
                     int maxVal;
 
-                    // A landscape image is cut to a centered square as tall as it is, then scaled
-                    // so its height matches the screen. Example: a 2400x960 decode becomes a
-                    // 960x960 square; on a 1080x1920 screen the scale is 960/1920=0.5, giving
-                    // 1920x1920.
+                    // A landscape image is cut to a square as tall as it is, then scaled so its
+                    // height matches the screen. The square sits at the left edge, the center
+                    // (default) or the right edge, as the crop position asks. Example: a 2400x960
+                    // decode becomes a 960x960 square starting at x=0, 720 or 1440; on a 1080x1920
+                    // screen the scale is 960/1920=0.5, giving 1920x1920.
                     if (inWidth > inHeight) {
-                        wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, wallpaperBitmap.getWidth() / 2 - wallpaperBitmap.getHeight() / 2, 0, wallpaperBitmap.getHeight(), wallpaperBitmap.getHeight());
+                        int squareX = cropOffset(wallpaperBitmap.getWidth() - wallpaperBitmap.getHeight(),
+                                wallpaperBitmap.getWidth() / 2 - wallpaperBitmap.getHeight() / 2);
+                        wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, squareX, 0, wallpaperBitmap.getHeight(), wallpaperBitmap.getHeight());
                         scaleFactor = (float) wallpaperBitmap.getHeight() / (float) screenHeight;
                         inWidth = (int) (wallpaperBitmap.getWidth() / scaleFactor);
                         inHeight = screenHeight;
@@ -406,12 +421,14 @@
                     canvas.scale(1, 1);
                     wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, inWidth, inHeight, false);
 
-                    // Anything wider than the screen is cropped to a centered window the size of
-                    // the screen. In the 1440x1920 example the crop starts at x=180.
+                    // Anything wider than the screen is cropped to a window the size of the
+                    // screen, placed by the crop position. In the 1440x1920 example the crop
+                    // starts at x=180 when centered, 0 at the left edge and 360 at the right edge.
                     if (inWidth > screenWidth)
                         if (inWidth - screenWidth > 0)
                             try {
-                                wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, (inWidth - screenWidth) / 2, 0, screenWidth, screenHeight);
+                                int cropX = cropOffset(inWidth - screenWidth, (inWidth - screenWidth) / 2);
+                                wallpaperBitmap = Bitmap.createBitmap(wallpaperBitmap, cropX, 0, screenWidth, screenHeight);
                             } catch(Exception e) {
                                 Log.e("UHDLOG",""+e.getMessage());
                             }
@@ -468,6 +485,23 @@
             }
         }
 
+        /**
+         * Picks the x offset of a crop window inside a bitmap that is excess pixels wider than the
+         * window. LIVEWALLPAPERCROPPOSITION chooses the left edge (0), the center (1, default) or
+         * the right edge (2); any other stored value counts as center. centeredOffset is the
+         * centered offset of the calling crop, so each site keeps its own rounding.
+         */
+        private int cropOffset(int excess, int centeredOffset) {
+            switch (sharedPreferences.getInt("LIVEWALLPAPERCROPPOSITION", CROP_POSITION_CENTER)) {
+                case CROP_POSITION_LEFT:
+                    return 0;
+                case CROP_POSITION_RIGHT:
+                    return excess;
+                default:
+                    return centeredOffset;
+            }
+        }
+
         private boolean isTimeToChange() {
             // This is true once the current time is past the stored next-change time. The fallback
             // value is also in the past, so a missing key counts as due.
@@ -496,6 +530,18 @@
             receiver=new ScreenReceiver();
             registerReceiver(receiver, filter);
 
+            // A new crop position redraws the visible wallpaper at once, without moving to the
+            // next file, instead of waiting for the next change.
+            cropListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if("LIVEWALLPAPERCROPPOSITION".equals(key) && isVisible())
+                        uiHandler.post(displayRunnable);
+                }
+            };
+            listenedPreferences = sharedPreferences;
+            listenedPreferences.registerOnSharedPreferenceChangeListener(cropListener);
+
         }
 
         @Override
@@ -504,6 +550,8 @@
             // Removing the pending change keeps it from running after this engine is gone.
             handler.removeCallbacks(changeRunnable);
             unregisterReceiver(receiver);
+            if(listenedPreferences!=null)
+                listenedPreferences.unregisterOnSharedPreferenceChangeListener(cropListener);
         }
 
         @Override
